The event detail map frames itself only on the event geometry. The pin marking the insight item's own point plays no part in the extent. If the item point lies outside or beside the event shape, the pin can end up cut off at the edge or off screen. Because the map is disabled, the user cannot pan to find it.

When the event has no geometry, or drawing it fails, the map keeps whatever extent it opens with, and the pin may be nowhere in sight. The map should always open framed on both the event geometry and the item's pin, with the same margin as today.

Today `loadBackdrop` builds the pin graphic from `item.getPoint()`. It calls `draw` only when the event has a geometry list, and then adds the pin. The comment above that call says it plainly: the item point plays no part in the extent, and without geometry no extent is set. `draw` computes an envelope from the polygon, the polyline or the last projected vertex. It pads that envelope by 35 units on each side and calls `mapView.setExtent` itself. If anything throws, the catch reports it through `ExceptionManager` and leaves the extent untouched. The map view is also disabled, so whatever extent results is what the user is stuck with.

The root of the gap is that `draw` owns the extent decision, yet it knows nothing about the pin. The natural fix is to move the framing up into `loadBackdrop`, which knows about both the geometry and the item. I will make `draw` return its unpadded envelope, or null when it fails. `loadBackdrop` then merges the pin's envelope into it and hands the result to a small helper that pads it and sets the extent. Since `draw` no longer sets the extent, its `MapView` parameter has no use left, and it is private, so I drop it.

I considered passing the item point into `draw` and merging it there. That would leave the no-geometry case unsolved, because `draw` is never called when `getGeometria()` is null. It would also tie drawing the event to knowing about insight items.

For the pin, I query its envelope with `queryEnvelope` and merge that envelope, rather than merging a point directly. `pAux.queryEnvelope(env)` is already used on a projected point, and this way works whether `getPoint()` returns a `Point` or a more general geometry. The item point is used directly as the graphic's geometry, so it is probably already in the map's spatial reference. That makes it safe to combine with the Web Mercator envelope from `draw`. I still guard against a null point, because the existing code never checks it.

Edge cases. If `draw` returns null, either after an exception or because it was never called, `loadBackdrop` starts from a fresh, empty `Envelope`. Merging the pin into an empty envelope gives the pin's own position. If there is neither a usable geometry nor a point, the envelope stays empty. The helper then returns without touching the extent, which matches today's behaviour when there is nothing to frame. Graphics added before a failure in `draw` still stay on the layer, as before. The padding stays at 35 units, and its worked example moves into the helper unchanged. Four comments describe extent behaviour and need rewording: the one above the pin graphic in `loadBackdrop`, the one at the top of `draw`, the one on the PTO/default branch, and the one in `draw`'s catch. The three in `draw` now describe what `draw` returns rather than the final extent.

Example one: a LIN event whose two vertices project to (1000, 2000) and (1100, 2000), with the item pin at (1050, 2300). Today the line envelope is x 1000 to 1100 and y 2000 to 2000. Padding requests x 965 to 1135 and y 1965 to 2035, so the pin at y 2300 lies outside the requested extent. With the merge, the envelope becomes x 1000 to 1100 and y 2000 to 2300. The requested extent is then x 965 to 1135 and y 1965 to 2335, and the pin sits inside it.

Example two: an event with a null geometry list and the same pin. Today no extent is requested at all. Now the envelope is just the point (1050, 2300), padded to x 1015 to 1085 and y 2265 to 2335: the same 70 m square the existing comment describes for a single point.

A test should pin down a few cases. An event without geometry should leave the map's requested extent centred on the item point. A LIN or POL event whose shape does not contain the item point should get an extent that contains both. A failing draw, such as a POL type with an empty vertex list, should still get an extent around the pin. The launching intent from the tests stays the same, since nothing about the extras or the layout choice changes.

@@ -149,12 +149,22 @@
         PictureMarkerSymbol symbol = new PictureMarkerSymbol(pin);
 
         // The pin graphic is built first but added after draw, so it is appended after the
-        // geometry graphics; the item point plays no part in the extent, and without geometry no
-        // extent is set.
+        // geometry graphics. The extent covers both the event geometry and the item point, so the
+        // pin stays in view even when the event has no geometry or drawing it fails.
         Graphic graphic = new Graphic(item.getPoint(), symbol);
+        Envelope env = null;
         if(evento != null && evento.getGeometria() != null)
-            draw(evento.getGeometria(), evento.getTipoGeometria(), graphicsLayer, mapView);
+            env = draw(evento.getGeometria(), evento.getTipoGeometria(), graphicsLayer);
         graphicsLayer.addGraphic(graphic);
+
+        if(env == null)
+            env = new Envelope();
+        if(item.getPoint() != null) {
+            Envelope pinEnv = new Envelope();
+            item.getPoint().queryEnvelope(pinEnv);
+            env.merge(pinEnv);
+        }
+        zoomToEnvelope(mapView, env);
 
     }
 
@@ -181,10 +191,10 @@
     }
 
     // Draw Methods
-    private void draw(List<Geometria> geometrias, String tipoGeometria, GraphicsLayer graphicsLayer, MapView mapView) {
+    private Envelope draw(List<Geometria> geometrias, String tipoGeometria, GraphicsLayer graphicsLayer) {
         // Builds one polyline and, for type POL, one polygon from the same vertices in list order,
         // with every vertex projected from its own wkid. The last vertex and the chosen type
-        // decide the extent.
+        // decide the unpadded envelope that is returned to the caller.
         try {
             // Configura o Marcador
             SimpleMarkerSymbol simpleMarkerSymbol = new SimpleMarkerSymbol(COLOR_MARKER_PTO, 10, SimpleMarkerSymbol.STYLE.CIRCLE);
@@ -269,8 +279,8 @@
                     // Set env Extent
                     linha.queryEnvelope(env);
                     break;
-                // PTO and unknown types zoom only to the last projected vertex, so with several
-                // points the extent centres on the final one.
+                // PTO and unknown types return only the last projected vertex, so with several
+                // points the geometry part of the extent centres on the final one.
                 case "PTO":
                     // Set env Extent
                     if(pAux != null)
@@ -283,19 +293,32 @@
                     break;
             }
 
-            // Pads the envelope by 35 map units, which are metres in Web Mercator. A single point
-            // at (1000, 2000) gives x 965 to 1035 and y 1965 to 2035, a 70 m square.
-            env.setXMax(env.getXMax() + 35);
-            env.setYMax(env.getYMax() + 35);
-            env.setXMin(env.getXMin() - 35);
-            env.setYMin(env.getYMin() - 35);
-
-            mapView.setExtent(env);
+            return env;
         } catch (Exception ex) {
             // Failures are reported through ExceptionManager under the method name draw; graphics
-            // added before the failure stay on the layer, and the extent is left unchanged.
+            // added before the failure stay on the layer, and null is returned so the caller
+            // frames the map on the item point alone.
             ExceptionManager.manageException(this.getClass().getName(), "draw", ex);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Pads the envelope and sets it as the map extent; an empty envelope leaves the extent as it
+     * is.
+     */
+    private void zoomToEnvelope(MapView mapView, Envelope env) {
+        if(env == null || env.isEmpty())
+            return;
+
+        // Pads the envelope by 35 map units, which are metres in Web Mercator. A single point
+        // at (1000, 2000) gives x 965 to 1035 and y 1965 to 2035, a 70 m square.
+        env.setXMax(env.getXMax() + 35);
+        env.setYMax(env.getYMax() + 35);
+        env.setXMin(env.getXMin() - 35);
+        env.setYMin(env.getYMin() - 35);
+
+        mapView.setExtent(env);
     }
 
     /**
